When one of the test helpers gives up waiting, the test fails with the same bare "a condição não se cumpriu em 10 segundos", whatever it was waiting for. A failing test does not show what the bottom panel said instead of the expected text, which dialogs were open when the expected one never came, or that the server never accepted connections. I want these waits to fail with a message that also describes what was on screen at that moment, so a broken test can be understood without rerunning it by hand. Tests that currently pass must behave exactly as they do today.

Every wait in the helper goes through `esperar`, which polls a `Callable<Boolean>` every 50 ms and, once past a 10000 ms limit, calls `fail` with a fixed sentence. The condition has the interesting facts in hand: the panel text it just compared, the dialog messages it just scanned. They are thrown away. The failure only says that something took too long, not what was seen.

The cause is that `esperar` takes only the condition. I want a second form that also takes a `Callable<String>` describing the current situation. It is called only once, at the moment of failure, and its result is appended to the same sentence after a colon. The one-argument `esperar` stays public with its signature unchanged, so calls such as `Jogo.esperar(rede::isShowing)` and `Jogo.esperar(Partida.getInstance()::isMeuTurno)` keep compiling. It delegates with a null description, and a null description produces exactly today's message. I make the two-argument form public too, so that the tests themselves can describe their own waits later.

I considered making the condition return a reason string instead of a boolean. That would break every existing caller that passes a method reference to a boolean getter. A separate describer fits better, because it costs nothing while the wait succeeds and only runs once it has failed. The overloads differ in arity, so a lambda or method reference never makes the call ambiguous.

Then each wait inside the helper gets a description. In `servidor` it is the port that never accepted a socket. In `partida` and `esperarPainel` it is the panel text read through `painel()`, and in `esperarPainel` also the expected text. In `responder` the first wait reports the fragment it looked for and the messages of every showing dialog. To get those messages I add a small private method that walks `Window.getWindows()` the same way the existing loop does: showing `JDialog`s, their `JOptionPane`s, `String.valueOf(getMessage())`. The second wait in `responder` reports the title of the dialog that did not close.

Take `esperarPainel("Próximo jogador: Pretas (Local)")` while the panel is stuck on "Próximo jogador: Brancas (Oponente)". Today the failure reads "a condição não se cumpriu em 10 segundos". With the new lines it reads "a condição não se cumpriu em 10 segundos: o painel mostra "Próximo jogador: Brancas (Oponente)" em vez de "Próximo jogador: Pretas (Local)"". Now take `responder("Brancas ganharam!", OK_OPTION)` when the only open dialog says "Pretas ganharam!". The failure becomes "...: nenhum diálogo com "Brancas ganharam!"; abertos: [Pretas ganharam!]". With no dialog open at all, the list shows as "[]", which is itself useful.

Edge cases. The describer could throw. For the panel, though, `painel()` was just called by the condition on the same poll, so if it could throw, the condition would have thrown first and the failure would already be that exception, as today. The dialog scan reads Swing state off the event thread exactly like the existing loop in `responder`, so it adds no new risk. In the second `responder` wait, `dialogo[0]` is always set, because the first wait only returns after assigning it. A describer that returns null would print "null", but none of mine can.

Nothing else changes. The timeout, the polling interval, the order of actions in `partida` and `conectar`, and the returned dialog all stay as they are. The message prefix is kept word for word, so anyone matching on it still finds it. Only the text after the colon is new, and it appears only on a failure that would happen anyway.

For a check of its own, a test could call the two-argument `esperar` with a condition that is always false and a fixed describer. It would assert that the `AssertionError` message starts with the old sentence and ends with the described situation. The one-argument form should still fail with the sentence alone. That test waits the full 10 seconds, which is acceptable for one case. The existing tests exercise the success paths unchanged.

@@ -56,7 +56,7 @@
 			} catch (Exception e) {
 				return false;
 			}
-		});
+		}, () -> "o servidor não aceita conexões na porta " + porta);
 		return porta;
 	}
 
@@ -84,7 +84,7 @@
 		}
 		oponente.proximo(Integer.class);
 		// o painel só mostra o próximo jogador quando o tabuleiro da partida está pronto
-		esperar(() -> painel().startsWith("Próximo jogador"));
+		esperar(() -> painel().startsWith("Próximo jogador"), () -> "o painel mostra \"" + painel() + "\"");
 		return oponente;
 	}
 
@@ -99,7 +99,8 @@
 	}
 
 	public static void esperarPainel(final String texto) throws Exception {
-		esperar(() -> texto.equals(painel()));
+		esperar(() -> texto.equals(painel()),
+				() -> "o painel mostra \"" + painel() + "\" em vez de \"" + texto + "\"");
 	}
 
 	/** Põe as pilhas brancas na altura 2, menos a da posição exceto, e reconta o tabuleiro. */
@@ -134,9 +135,22 @@
 				}
 			}
 			return false;
-		});
-		esperar(() -> !dialogo[0].isShowing());
+		}, () -> "nenhum diálogo com \"" + trecho + "\"; abertos: " + mensagens());
+		esperar(() -> !dialogo[0].isShowing(), () -> "o diálogo \"" + dialogo[0].getTitle() + "\" não fechou");
 		return dialogo[0];
+	}
+
+	/** As mensagens dos diálogos abertos, para dizer o que havia na tela quando o esperado não veio. */
+	private static List<String> mensagens() {
+		final List<String> mensagens = new ArrayList<String>();
+		for (Window janela : Window.getWindows()) {
+			if (janela instanceof JDialog && janela.isShowing()) {
+				for (JOptionPane painel : componentes((JDialog) janela, JOptionPane.class)) {
+					mensagens.add(String.valueOf(painel.getMessage()));
+				}
+			}
+		}
+		return mensagens;
 	}
 
 	public static JButton botao(final Container container, final String texto) {
@@ -163,10 +177,19 @@
 
 	/** Espera até 10 segundos que a condição se cumpra. */
 	public static void esperar(final Callable<Boolean> condicao) throws Exception {
+		esperar(condicao, null);
+	}
+
+	/**
+	 * Espera até 10 segundos que a condição se cumpra; se não se cumprir, a falha diz também a situação vista
+	 * naquele momento.
+	 */
+	public static void esperar(final Callable<Boolean> condicao, final Callable<String> situacao) throws Exception {
 		final long limite = System.currentTimeMillis() + 10000;
 		while (!condicao.call()) {
 			if (System.currentTimeMillis() > limite) {
-				fail("a condição não se cumpriu em 10 segundos");
+				fail(situacao == null ? "a condição não se cumpriu em 10 segundos"
+						: "a condição não se cumpriu em 10 segundos: " + situacao.call());
 			}
 			Thread.sleep(50);
 		}
